The item window hides its failures. When an inventory item's slot lies past the array, the window quietly sends byte command 0 and records nothing. If counting or sending the -56 packet fails, the exception is swallowed. Menu picks that fail, or that carry an id nothing handles, leave no trace either. Each of these should leave a readable message saying which cell, id or payload was involved. What is sent to the server must not change.

The constructor counts filled inventory cells and reports the count in a -56 packet. That whole step sits in a try whose catch is empty, and the comment above it admits that any exception "skips the rest without notice". Inside the loop, an item whose `slot` is at least `inventory.length` triggers `sendByteCommand(0)`. That is the one place the window notices a corrupt inventory, and it keeps no record of which cell it was or what slot the item claimed. In `removeItemFromParent`, the catch calls `Util.logError()` with no arguments, so the option id and the payload are lost. The switch also has no default, so an id below 30000 other than 10000 to 10003 falls through silently.

My plan is to print the concrete values to `System.err` next to the existing behaviour and replace none of it. The file already calls `Util.logError()` in a catch, and I keep that call wherever it stands today. I also add it to the constructor's catch in the same way, so whatever that helper does still happens. I don't know what `Util.logError()` records, so relying on it alone would not guarantee the id or cell number shows up. `System.err` comes from the standard library and needs no import. Throwing, or surfacing a dialog, would change how the window behaves, and the task is only about diagnostics. The `sendByteCommand(0)` call, the -56 packet contents, and the -25 packet all stay exactly as they are.

To report how far the count got before a failure, `n` has to be visible in the catch. I move its declaration just ahead of the try. The loop and the `writeShort(n)` still use it the same way. I also rewrite the comment above the loop, since "without notice" stops being true. In `removeItemFromParent` the payload may be null, so the message uses the class name only when `o` is non-null. The printing happens before `Util.logError()` and inside the catch, so that catch would not stop it from raising a new exception out of the method. The added default case only prints. Subclasses such as the storage and bag screens probably route their own ids through overrides, but that still has to be checked. If they call up to this method with other ids, those ids will now be printed, which is noise rather than a behaviour change.

Two examples. Take a 40-cell inventory whose cell 3 holds an item with slot 42. Today the window sends byte command 0 and nothing else. Afterwards it first prints "ItemGridScreen: item in cell 3 has slot 42 past inventory length 40", then sends the same command. Now take a pick of option 30001 whose payload is a String. The cast to ListConfig fails, and today only `Util.logError()` runs. Afterwards the window also prints "ItemGridScreen: option 30001 failed for payload java.lang.String: " followed by the exception text.

A test should pin down three things. The -56 packet still carries the filled-cell count. `sendByteCommand(0)` still fires once per out-of-range item. A non-ListConfig payload with an id of 30000 or more still returns normally rather than throwing.

@@ -70,15 +70,18 @@
     this.slots[2] = new Area((byte)0, 199, 128, 92, 20, 92, 1);
     this.slots[3] = new Area((byte)0, 199, 152, 92, 20, 92, 1);
     this.setSelectedIndex(menuItemInfo.selected);
+    int n = 0;
     try {
       // Counts the filled inventory cells and sends the count in a -56 packet; an item whose slot
-      // lies past the array also sends byte command 0. Any exception skips the rest without
-      // notice.
-      int n = 0;
+      // lies past the array is reported on the error stream and also sends byte command 0. Any
+      // exception skips the rest and is logged with the number of filled cells counted so far.
       for (int j = 0; j < Player.getInstance().inventory.length; ++j) {
         if (Player.getInstance().inventory[j] != null) {
           ++n;
           if (Player.getInstance().inventory[j].slot >= Player.getInstance().inventory.length) {
+            System.err.println("ItemGridScreen: item in cell " + j + " has slot "
+                + Player.getInstance().inventory[j].slot + " past inventory length "
+                + Player.getInstance().inventory.length);
             GameWorld.getInstance().sendByteCommand(0);
           }
         }
@@ -86,7 +89,10 @@
       final Packet2 create = new Packet2((byte)(-56));
       create.writeShort(n);
       create.sendIfConnected();
-    } catch (Exception ex) {}
+    } catch (Exception ex) {
+      System.err.println("ItemGridScreen: inventory count not sent after " + n + " filled cells: " + ex);
+      Util.logError();
+    }
   }
   
   public void initGrids() {
@@ -410,10 +416,18 @@
             GameWorld.getInstance().showScreen(new ChoiceDialog(this.owner, (byte)3));
             break;
           }
+          default: {
+            // Ids below 30000 other than 10000..10003 have no action here; report them.
+            System.err.println("ItemGridScreen: unhandled option id " + n);
+            break;
+          }
         }
       }
     } catch (Exception ex) {
-      // Any failure, such as a payload that is not a ListConfig, is logged rather than thrown.
+      // Any failure, such as a payload that is not a ListConfig, is logged with the option id and
+      // the payload type rather than thrown.
+      System.err.println("ItemGridScreen: option " + n + " failed for payload "
+          + ((o == null) ? "null" : o.getClass().getName()) + ": " + ex);
       Util.logError();
     }
   }
